The approver picker only lets people tick rows one at a time, and the screen hosting it learns what was picked only by asking the adapter afterwards. With a long list there is no way to tick everyone or clear every tick in one step. The screen also cannot show a live "n of m selected" count or keep a select-all control in sync, because nothing reports when the ticks change. The adapter should offer whole-list select and clear, report how many rows are ticked, and tell the screen whenever the selection changes.

Today the adapter keeps the selection in the beans. Each ApproverBean carries a check flag. The bind step copies that flag into the row's CheckBox, and the row click handler flips the box and writes the new state back with data.get(position).setIsCheck(checkBox.isChecked()). On top of that sit three public entry points. initSelectItems ticks beans whose manager id appears in a list. getSelectItems and getSelectItemIds read the ticked beans back in data order. The hosting activity uses only the constructor, initSelectItems to pre-tick and getSelectItemIds to collect the result.

That covers "pick a few people", but it leaves two gaps that come from the adapter's own job. The first is bulk control. The only way to change a flag from outside is initSelectItems, and it can only set flags to true. There is no way to untick anything, and no way to tick everything without building the full id list by hand. The second is feedback. A row click changes a bean silently inside the private RLOnClickListener, so the screen cannot react to it. Any count label or select-all control would go stale after the first tap.

I want both gaps closed in the adapter, because the adapter is the only thing that knows when a flag changes. The alternative the code suggests is to have the activity walk the list itself, setting flags on the beans and then calling getSelectItemIds to count. That would push the knowledge of isCheck/setIsCheck and of the rebind step into every screen that uses this adapter. It still would not cover row clicks, which happen entirely inside the listener class. So the notification has to start in the adapter.

The shape I am settling on is a small public callback interface nested in the adapter, held in a field and set through a setter. It receives two numbers, the ticked count and the total row count, since that is what a "n of m" label or a select-all box needs. Passing the ticked beans themselves would make every notification allocate a list, and getSelectItems already exists for callers that want the beans. The setter accepts null to stop notifications. Registering does not fire the callback; the caller can read the starting count with a new getSelectCount.

The whole-list operations are selectAll, clearSelection and toggleSelectAll. toggleSelectAll suits a single control that both selects and clears. All three go through one private helper that writes the same flag to every bean. It counts how many flags actually changed, and only when that count is above zero does it rebind and notify. Rebinding uses bindData(data), the same call initSelectItems already makes after changing flags. Because the bind step restores each box from its bean, that one call is enough to bring every visible CheckBox in line. I do not touch the views directly. Recycled rows would make that unreliable, and the existing file header already says the beans, not the views, hold the selection.

isAllSelected returns true only when the list has at least one bean and every bean is ticked. An empty or null list counts as not all selected. Otherwise a select-all box would show as ticked while nothing is loaded, and toggleSelectAll on an empty list would try to clear. As it is, it calls the helper with true, which logs and returns without notifying because there is nothing to change. getSelectCount walks the data in the same way getSelectItemIds does, with the same null and empty checks, and returns zero when there is no data.

For row clicks, the only change is one call to the notifier right after the bean's flag is written. That call sits inside the existing data != null && data.size() > 0 block, so nothing fires when there is no data to write to. The box-flipping and tag matching stay as they are. The flag is written before the notifier runs, so the count the listener receives already includes the click. I extend the comment there to say so.

initSelectItems also notifies, but only inside its existing runCount > 0 branch, next to bindData(data). A list of ids that matches nothing still leaves both the view and the listener alone, which keeps its current contract. One subtlety: runCount counts matches, not changes. If every matching bean was already ticked, the listener still fires, with an unchanged count. That is harmless for a count label, and it avoids reworking the matching loop, whose counting behaviour is logged and documented in its comment.

The notifier itself returns early when no listener is set. So an adapter used exactly as the activity uses it today, with no listener registered, behaves as before: the same rebinds, the same flags, the same results from getSelectItemIds. Nothing that callers rely on is renamed, and initSelectItems keeps its signature and its set-only semantics. Clearing is a separate, explicit operation, not a change in what pre-ticking means.

Take beans a, b and c with only a ticked. Today the screen can reach "all ticked" only by tapping b and c or by passing their ids to initSelectItems. Nothing tells it the count moved from 1 to 2 to 3, and getSelectItemIds returns [a, b, c] only when asked. With the new lines, selectAll sets b and c, counts two changes and calls bindData once. The listener receives (3, 3), and getSelectItemIds then gives [a, b, c] as before. Calling selectAll again changes nothing, so there is no rebind and no callback. clearSelection after that unticks all three and reports (0, 3). toggleSelectAll from the starting state, where isAllSelected is false, behaves like selectAll.

A second example goes through initSelectItems. Take ids a and c against beans a, b, c, with a already ticked. runCount becomes 2 and bindData runs, exactly as now. The listener, if set, is then told (2, 3). Tapping row b afterwards flips its box, writes true to bean b and reports (3, 3). isAllSelected now returns true, so a select-all control bound to it shows ticked.

The file header describes the adapter's responsibilities and names initSelectItems and the getters. I add a sentence about the whole-list operations and the change notification so the header stays accurate.

A test should pin down the following. selectAll and clearSelection notify exactly once when something changes and not at all when nothing does. The counts passed are (ticked, total). isAllSelected is false for an empty list. initSelectItems with no matching ids neither rebinds nor notifies. getSelectItemIds after selectAll returns every manager id in data order. A row click should also be checked to report a count that already includes the new state of the clicked bean.

@@ -4,7 +4,9 @@
  * tag, flips it, and writes the new state back to the bean at the row position stored on the row
  * layout. Each bind restores the box from the bean's flag, so the beans, not the views, hold the
  * selection while rows are recycled. initSelectItems pre-ticks beans from a list of ids, and the
- * two getters read the ticked beans back in list order.
+ * two getters read the ticked beans back in list order. Whole-list operations tick or untick every
+ * bean at once, and a registered listener is told the ticked and total counts after each change,
+ * whether it came from a row click or from one of those operations.
  */
 package com.norneren.home.adapter;
 
@@ -25,8 +27,30 @@
 
     private String TAG = SelectAnnouncePeopleAdapter.class.getSimpleName();
 
+    /**
+     * Told whenever the set of ticked beans changes, whether by a row click or by one of the
+     * whole-list operations, so the screen can show a count or update a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectCount number of beans whose check flag is now set
+         * @param totalCount  number of beans in the adapter
+         */
+        void onSelectionChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectAnnouncePeopleAdapter(Context context, List<ApproverBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     * The listener is not called on registration, use getSelectCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     /**
@@ -91,11 +115,13 @@
                             }
                             // The box is flipped first and then read, so the bean receives the new
                             // state; e.g. an unticked row clicked at position 2 sets bean 2's flag
-                            // to true.
+                            // to true. The listener is told after the write, so its count already
+                            // includes this click.
                             int position = (int) view.getTag();
                             List<ApproverBean> data = getDatas();
                             if (data != null && data.size() > 0) {
                                 data.get(position).setIsCheck(checkBox.isChecked());
+                                notifySelectionChanged();
                             }
                         }
                     }
@@ -139,10 +165,11 @@
             }
         }
         LogUtil.d(TAG, "selectItemIds size=" + selectItemIds.size() + ",runCount=" + runCount);
-        // Rebinds only when something matched, so a list with no matching ids leaves the view
-        // untouched.
+        // Rebinds and notifies only when something matched, so a list with no matching ids leaves
+        // the view and the listener untouched.
         if (runCount > 0) {
             bindData(data);
+            notifySelectionChanged();
         }
     }
 
@@ -183,4 +210,95 @@
         }
         return selectItemIds;
     }
+
+    /**
+     * 全选: ticks every bean and rebinds the rows so every box shows ticked.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 清空选中: unticks every bean and rebinds the rows so every box shows unticked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks every bean when at least one is unticked, otherwise unticks them all; suits a single
+     * select-all control that also works as clear-all.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        List<ApproverBean> data = getDatas();
+        if (data != null && data.size() > 0) {
+            for (ApproverBean bean : data) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is ticked; an empty list is
+     * never all selected, so a select-all control stays off while nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        List<ApproverBean> data = getDatas();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (ApproverBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one check flag to every bean; rebinds and notifies only when at least one flag
+     * actually changed, so repeated calls do not redraw the list.
+     */
+    private void setAllChecked(boolean check) {
+        List<ApproverBean> data = getDatas();
+        if (data == null || data.size() == 0) {
+            LogUtil.d(TAG, "setAllChecked: no data");
+            return;
+        }
+        int changeCount = 0;
+        for (ApproverBean bean : data) {
+            if (bean.isCheck() != check) {
+                bean.setIsCheck(check);
+                changeCount++;
+            }
+        }
+        LogUtil.d(TAG, "setAllChecked check=" + check + ",changeCount=" + changeCount);
+        if (changeCount > 0) {
+            bindData(data);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the current ticked and total counts to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        List<ApproverBean> data = getDatas();
+        int totalCount = data == null ? 0 : data.size();
+        onSelectionChangedListener.onSelectionChanged(getSelectCount(), totalCount);
+    }
 }
